When a list with no source city comes back empty, such as a user's own posts, the list frame is hidden but no empty placeholder is shown, and there is no way to reload. Both kinds of list should show the placeholder, and tapping it should reload.

After the first page and the ad list arrive, a new adapter is built, and an item count of exactly 1 counts as an empty result. The branch with a source city sends "300" to getAdList. In that branch an empty result hides ptrFrame and makes emptyview visible, and any other count hides emptyview. The branch without a source city sends "400" and empty strings. It only hides ptrFrame and never touches emptyview. The my-join, my-release and other-user screens all create the fragment with an empty cityid, so they always take the second branch. Take such a screen with an adapter count of 1. Today ptrFrame becomes GONE and emptyview keeps whatever state it had, probably hidden from the layout. The user sees a blank area. Pull-to-refresh is also gone, because it lives inside the hidden frame, so the only way back is to leave the screen.

I want the "400" branch to match the "300" branch. A count of 1 should show emptyview, and any other count should hide it. I also want a tap on emptyview to reload. I will reuse refreshData rather than call initData directly. refreshData already resets mypage to 2, makes ptrFrame visible and sets Mode.BOTH. A direct initData would leave the frame hidden and the paging stale. The file already wires the filter button through ButterKnife's @OnClick, so the empty view is bound the same way. The field is already bound, and this needs no new import.

The reload flow then works like this. After a tap, ptrFrame is visible again while the request is in flight. If the new result is non-empty, either branch now hides emptyview. If the result is still empty, the frame is hidden and emptyview shows again. If a request fails, emptyview stays where it was, so the user can tap again. Each tap issues one initData request, the same as a pull-down. A test should cover three cases. An empty cityid with an adapter count of 1 should leave emptyview VISIBLE and ptrFrame GONE. A count of 5 should leave emptyview GONE. After a tap on emptyview, mypage should be 2 and ptrFrame VISIBLE.

Callers see no change in what newInstance accepts or in the requests sent. The only visible differences are the placeholder in the no-city case and the tap-to-reload behaviour.

@@ -434,8 +434,13 @@
                                             adapter = new YueAdapter(YueListFragment.this, getActivity(), data, ph, response1.body(), usertype);
                                             recyclerview.setAdapter(adapter);
                                             ptrFrame.refreshComplete();
+                                            // Same empty handling as the city branch, so lists
+                                            // without a source city also show the placeholder.
                                             if (adapter.getItemCount()==1) {
                                                 ptrFrame.setVisibility(View.GONE);
+                                                emptyview.setVisibility(View.VISIBLE);
+                                            }else{
+                                                emptyview.setVisibility(View.GONE);
                                             }
                                             ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                                         }
@@ -551,4 +556,13 @@
         intent.putExtra("cityid", cityid);
         startActivity(intent);
     }
+
+    /**
+     * Tapping the empty placeholder reloads the first page with the current filters. While the
+     * frame is hidden for an empty list, pull-to-refresh cannot be reached.
+     */
+    @OnClick(R.id.emptyview)
+    public void onEmptyClick() {
+        refreshData();
+    }
 }
